While there is no output window, everything is drawn to a surface fixed at one pixel by one pixel, so a frame rendered off-screen cannot be read back at a useful size. Let callers choose the off-screen size in pixels, before or after the context is created, and keep that choice across window changes and teardown. Callers also need to find out the real width and height of the current surface. A size that is not positive should be rejected, and one the device refuses should fall back to one pixel. Callers that choose nothing must see no difference.

When SetOutputSurface receives null, it creates a pbuffer whose attribute list is hard-wired to EGL_WIDTH 1 and EGL_HEIGHT 1. The comment beside it gives the reason: the context only needs something to be current on while there is no window. That is enough to upload textures or compile shaders, but it rules out real off-screen drawing. Whatever a caller renders to the default framebuffer is cut down to a single pixel, and nothing in the method's signature lets the caller ask for more.

Take a caller that wants a 640 by 360 still of a video frame with no window attached. Today it passes null, gets a surface of 1 by 1, draws, and reads back 640 by 360 pixels. Only the pixel at 0,0 lies inside the surface, and the other 230399 have no defined content. With the size set to 640 and 360 first, the same null argument produces a pbuffer created with those two numbers, so the whole read falls inside it.

I want the size to be state on the object and not an extra argument to SetOutputSurface. The off-screen surface is also created when a window goes away, and the code that passes null at that moment should not have to remember the dimensions. An overload with width and height would also be odd for a window, whose size comes from the SurfaceTexture. So I add two int fields, both starting at 1, and a SetOffscreenSize method that fills them. The starting value keeps today's surface for anyone who never calls it.

That default matters for the existing callers. JavaGLVideoTextureView calls Initialize and then SetOutputSurface with its texture, while DeprecatedGLVideoTextureView passes its texture to EGLCreate. Neither chooses a size, so the pbuffer request for them is still 1 by 1 and the window branch makes the same eglCreateWindowSurface call as before. A larger default would cost every player memory for colour and probably depth buffers that it never looks at.

The next question is what happens when the size changes while the pbuffer is already in use. A pbuffer cannot be resized, so it has to be replaced. SetOutputSurface already destroys the old surface, creates the new one and makes it current, so SetOffscreenSize can simply call it with null. It must do that only when the current surface is the pbuffer, though, because otherwise changing the size would take the window away from a running player. The fields do not record which kind of surface mSurface is, so I add a boolean, mIsOffscreen, set in SetOutputSurface from whether the texture is null.

If a window is attached, SetOffscreenSize therefore only stores the numbers, and they take effect the next time null is passed. If no context exists yet, the boolean is still false and again only the numbers are stored, which makes it legal to call the method before Initialize. That order is the better one, since the first pbuffer then has the right size at once. When the requested size equals the stored one I return early, because replacing the surface would throw away its content for nothing.

Bad input needs a decision. A zero or negative width cannot describe a drawable surface, and a zero would be an easy mistake when a video size is not known yet. I throw IllegalArgumentException with the offending numbers in the text, before any field is touched, so the previous size survives. The method is new, so no present caller can run into that exception.

A positive size can still be refused by the device. If a caller asks for 100000 by 100000, eglCreatePbufferSurface most likely returns EGL_NO_SURFACE. Without further care, the following EGLMakeCurrent call would then have no surface to bind, and GL calls would go nowhere. I log the EGL error and create the 1 by 1 pbuffer instead, which restores exactly the guarantee the present code gives: a current context that accepts commands. The retry is skipped when 1 by 1 was what failed, as asking for the same thing twice helps nobody.

I considered clamping against the config's maximum pbuffer width and height. That would hand back a surface of a different shape from the one requested, and the pixel-count limit would need its own handling as well. A silently cropped picture is harder to notice than an unmistakable 1 by 1. Trying the allocation and reacting to its result also covers plain lack of memory, which no config limit predicts.

Because of the fallback, a caller must be able to learn what it really has. I add GetSurfaceWidth and GetSurfaceHeight, both built on eglQuerySurface against mSurface. In the 640 by 360 case they return 640 and 360, and after the refused 100000 request they return 1 and 1. They serve window surfaces too, where they report whatever EGL holds for the window, and they return 0 while no surface exists or the query fails. Returning the stored fields instead would be wrong in precisely the cases where the answer matters.

One trap deserves a sentence in the method's comment. GL sets the viewport from the surface only the first time a context is made current, and later surface changes leave it alone. A caller that initializes first and then picks 640 by 360 still has a viewport of 1 by 1 until it calls glViewport. I do not want to set the viewport here, since players that draw into a window probably manage their own and would be surprised by a hidden GL state change.

Teardown resets the display, context and surface fields, and mIsOffscreen belongs with them, because after it there is no pbuffer to replace. The chosen size is different: it is a preference of the caller and not an EGL handle, so it stays and applies to the next context created on the same object. The class comment speaks of a 1x1 pbuffer and of four fields that hold everything, and both phrases need correcting along with the description of SetOutputSurface.

Tests have to run on a device or emulator, as they need a real EGL implementation. They should pin down that Initialize alone yields a 1 by 1 surface, that choosing 640 by 360 before or after Initialize yields those values from the two getters, and that a window stays attached when the size changes under it. Passing null afterwards should then give the new size. I would also check that a width of 0 throws and leaves the earlier size in force, that the getters return 0 after EGLDestroy, and that a second Initialize picks up the retained size.

@@ -1,7 +1,9 @@
 /*
- * Owns one EGL display, config, context and surface for the calling thread, all kept in the four
- * fields. Initialize or EGLCreate must come first; SetOutputSurface then swaps between a window
- * surface and a 1x1 pbuffer, SwapBuffers shows frames, and EGLDestroy tears everything down. When
+ * Owns one EGL display, config, context and surface for the calling thread, all kept in the first
+ * four fields. Initialize or EGLCreate must come first, only SetOffscreenSize may go before them;
+ * SetOutputSurface then swaps between a window surface and a pbuffer, which is 1x1 unless
+ * SetOffscreenSize chose another size. SwapBuffers shows frames, GetSurfaceWidth and
+ * GetSurfaceHeight tell the size of the surface, and EGLDestroy tears everything down. When
  * eglInitialize or eglChooseConfig fails, mContext stays EGL_NO_CONTEXT, so SetOutputSurface and
  * EGLMakeCurrent do nothing, and SwapBuffers does nothing while no surface exists.
  */
@@ -25,6 +27,13 @@
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
     private EGLConfig mConfig = null;
+
+    // The size asked for the pbuffer that stands in while there is no window. It outlives
+    // EGLDestroy, so it also holds for the next context.
+    private int mOffscreenWidth = 1;
+    private int mOffscreenHeight = 1;
+    // True while the output is the pbuffer and not a window.
+    private boolean mIsOffscreen = false;
 
     /** A GLES 2 context drawing off-screen until SetOutputSurface gives it a window. */
     public void Initialize() {
@@ -68,7 +77,39 @@
         SetOutputSurface(surfaceTexture);
     }
 
-    /** Draws from now on to surfaceTexture (a TextureView's), or off-screen when it is null. */
+    /**
+     * Chooses the size in pixels of the off-screen surface, which is 1x1 until this is called. It
+     * may be called before Initialize or EGLCreate, and later on the render thread. When drawing is
+     * off-screen already, the surface is replaced at once and its content is lost; a window stays
+     * in use, and the size counts from the next SetOutputSurface(null). The GL viewport is left as
+     * it is, so the caller sets it to match.
+     *
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public void SetOffscreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("off-screen size must be positive: " + width + "x" + height);
+        }
+        if (width == mOffscreenWidth && height == mOffscreenHeight) {
+            return;
+        }
+        mOffscreenWidth = width;
+        mOffscreenHeight = height;
+        if (mIsOffscreen) {
+            // A pbuffer cannot be resized, only replaced.
+            SetOutputSurface(null);
+        }
+    }
+
+    private EGLSurface CreateOffscreenSurface(int width, int height) {
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        return EGL14.eglCreatePbufferSurface(mDisplay, mConfig, surfaceAttribs, 0);
+    }
+
+    /**
+     * Draws from now on to surfaceTexture (a TextureView's), or off-screen, at the size chosen with
+     * SetOffscreenSize, when it is null.
+     */
     public void SetOutputSurface(SurfaceTexture surfaceTexture) {
         if (mContext == EGL14.EGL_NO_CONTEXT) {
             return;
@@ -79,12 +120,18 @@
         if (mSurface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(mDisplay, mSurface);
         }
+        mIsOffscreen = surfaceTexture == null;
         if (surfaceTexture != null) {
             mSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
         } else {
-            // A 1x1 pbuffer lets the context be current and take GL calls while there is no window
-            // to draw to.
-            mSurface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig, new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            // A pbuffer lets the context be current and take GL calls while there is no window to
+            // draw to.
+            mSurface = CreateOffscreenSurface(mOffscreenWidth, mOffscreenHeight);
+            if (mSurface == EGL14.EGL_NO_SURFACE && (mOffscreenWidth > 1 || mOffscreenHeight > 1)) {
+                // The size is probably too large for the device; 1x1 still keeps the context usable.
+                Log.e(TAG, "no off-screen surface of " + mOffscreenWidth + "x" + mOffscreenHeight + ": " + EGL14.eglGetError());
+                mSurface = CreateOffscreenSurface(1, 1);
+            }
         }
         EGLMakeCurrent();
     }
@@ -93,6 +140,28 @@
         if (mContext != EGL14.EGL_NO_CONTEXT) {
             EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
         }
+    }
+
+    /** The real width in pixels of the current surface, window or off-screen; 0 when there is none. */
+    public int GetSurfaceWidth() {
+        return QuerySurface(EGL14.EGL_WIDTH);
+    }
+
+    /** The real height in pixels of the current surface, window or off-screen; 0 when there is none. */
+    public int GetSurfaceHeight() {
+        return QuerySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int QuerySurface(int attribute) {
+        if (mSurface == EGL14.EGL_NO_SURFACE) {
+            return 0;
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(mDisplay, mSurface, attribute, value, 0)) {
+            Log.e(TAG, "eglQuerySurface failed: " + EGL14.eglGetError());
+            return 0;
+        }
+        return value[0];
     }
 
     /** Shows the frame drawn since the last swap. */
@@ -137,5 +206,6 @@
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
         mSurface = EGL14.EGL_NO_SURFACE;
+        mIsOffscreen = false;
     }
 }
